When a page or item has no share image, the helper still builds the link's thumbnail from the empty image address. The shared card then probably shows no picture or a broken one on every platform. Callers have no way to supply a fallback. Please add an optional default thumbnail, given as a local drawable resource. It should be used on all five platforms whenever the image address is blank. A non-blank address must still win. A caller that never sets a default must get exactly the thumbnail it gets today, so existing screens keep their current behaviour.

Each of the five shareTo* methods starts by building a UMImage straight from imageUrl with new UMImage(activity, imageUrl). It then creates a UMWeb for targetUrl, sets the title, sets that image as the thumbnail and sets the description. Nothing checks imageUrl first. Whatever string the constructor received is handed to the social SDK as a network image, even when it is empty or only whitespace.

That matters because of how the helper gets constructed. One activity builds it with "" + shareImage, so a share image that was never filled in reaches the helper as an empty string. When that happens, the card shown in the target app has no thumbnail to load. Whether the platform then shows nothing, a grey placeholder or rejects the media depends on each SDK. None of those outcomes is a picture the app chose.

The natural fix is to let the caller name a local drawable to use in that case. The UMeng library already in use can build a UMImage from a context and a resource id, so no new dependency is needed. I store the id in a new int field, defaultThumbResId. Zero means "not set". That works because Android never hands out zero as a resource id, so the field's default value already means "no fallback". That matters for compatibility: both existing callers never touch the new option and keep the old path.

I expose the option through a setter instead of another constructor parameter. The constructor already takes seven arguments, and both call sites pass them positionally. An eighth would either break them or need an overload that duplicates the body. The setter returns this, so a caller can write the construction and the option in one expression. Passing 0 clears it again, which is cheap to support and makes the zero convention explicit in the javadoc.

The fallback has to reach all five platforms, and the content-building lines are copied five times. If I patched the UMImage line in each copy, the same condition would sit in five places, and a sixth platform method could easily miss it. So I pull the image choice into a private buildThumb. The UMWeb assembly goes into a private buildWeb that takes the headline as its only argument, because the headline is the only thing that varies. Each shareTo* method then asks buildWeb for its link and keeps its own platform, callback and trailing handler messages exactly as they are.

The headline is the reason buildWeb takes a parameter at all. shareToWeixinCircle alone prefers wxCircleTitle when it is not blank and falls back to title otherwise. I keep that decision in that method and express it as a single conditional feeding buildWeb. I also keep its existing comment, because it still describes the behaviour exactly. The other four methods pass title.

buildThumb returns the resource image only when both conditions hold: StringUtils.isBlank(imageUrl) is true and defaultThumbResId is not zero. In every other case it returns new UMImage(activity, imageUrl), exactly as today. I deliberately do not change what happens when the address is blank and no default is set. Dropping the thumbnail in that case might look cleaner, but it would alter what current callers send. The task asks for no such difference.

Take a concrete case. Suppose imageUrl is "", defaultThumbResId is still 0, and shareToQq runs. Today the thumbnail is new UMImage(activity, ""). With the new lines, buildThumb sees a blank address but no default and returns new UMImage(activity, ""), the same construction as before. Now suppose the caller has set some nonzero drawable id as the default. The same call yields new UMImage(activity, thatId), and the QQ card carries the local picture. With imageUrl set to a real address, the result is new UMImage(activity, address) whether or not a default exists.

One edge case follows from the string concatenation at the call site. If shareImage is null in that activity, "" + shareImage produces the four-character text "null". That is not blank, so buildThumb still treats it as an address and the fallback does not fire. I leave that alone. Reinterpreting the literal text "null" would be a guess about the caller's intent, and the caller can avoid it by passing a real empty string. It is worth noting for whoever wires the option into that screen.

Error handling stays where it was. buildWeb and buildThumb are called inside each method's existing try block. An exception from either constructor, or from the share itself, is still caught and printed, and still no handler message is sent from that method. The comment on shareToQq says the thumbnail comes from imageUrl, which will no longer be the whole story. I reword it to mention the default resource and keep the sentence about the swallowed exception. The class header comment also says the thumbnail is loaded from imageUrl, so I amend it in the same way.

The handler traffic does not change. The WEIXIN and WEIXIN_CIRCLE methods still send their early MSG_HIDE_PROGRESS right after share(). QQ, QZONE and SINA still send nothing before the callback. The listener's MSG_HIDE_PROGRESS then MSG_DISMISS sequence and its toasts are untouched. The only thing a caller can observe is the thumbnail, and only after opting in.

The order of operations inside buildWeb matches the old code. The image is built first, then the UMWeb, then the title, thumbnail and description in the same order. If an SDK version were sensitive to that sequence, nothing would shift. The inline Chinese comments move along with the lines they annotate. The resource branch gets its own short comment marking it as a local image, as the network branch already has.

A test should pin down the three cases of buildThumb: a blank address with a default, a blank address without one, and a non-blank address with a default. It should also check that a whitespace-only imageUrl counts as blank, since StringUtils.isBlank decides that. For the headline, a check that shareToWeixinCircle still uses wxCircleTitle when present and title when blank would catch a slip in the new conditional. Because UMImage and UMWeb need an Android context, these tests probably belong in a Robolectric or instrumented suite. If the SDK offers no getters, they could instead verify the chosen branch through a small seam.

@@ -1,6 +1,7 @@
 /*
- * Shares one web link, with a title, a description and a thumbnail loaded from imageUrl, to the
- * QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA platform through the UMeng social SDK. Each shareTo*
+ * Shares one web link, with a title, a description and a thumbnail, to the QQ, QZONE, WEIXIN,
+ * WEIXIN_CIRCLE or SINA platform through the UMeng social SDK. The thumbnail is loaded from
+ * imageUrl, or from a default drawable resource when imageUrl is blank and one is set. Each shareTo*
  * method builds a UMWeb, starts a ShareAction on the activity for its platform and attaches the
  * single shareListener. That listener reports the outcome to the caller's Handler with ShareDialog
  * messages and shows a toast.
@@ -30,6 +31,11 @@
     private String wxCircleTitle;
     private Context context;
     private Handler handler;
+    /**
+     * Drawable resource used as the thumbnail when imageUrl is blank; 0 means none is set and
+     * imageUrl is used as it is.
+     */
+    private int defaultThumbResId;
 
     public ShareHelper(Context context, String title, String targetUrl, String description,
         String imageUrl, String wxCircleTitle, Handler handler) {
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Sets a drawable resource to use as the link's thumbnail whenever imageUrl is blank. Pass 0
+     * to clear it. Returns this helper so the call can follow the constructor directly.
+     */
+    public ShareHelper setDefaultThumb(int resId) {
+        this.defaultThumbResId = resId;
+        return this;
+    }
+
+    /**
      * Every outcome sends MSG_HIDE_PROGRESS and then MSG_DISMISS to the handler, in that order, before
      * showing its toast.
      */
@@ -91,17 +106,37 @@
         }
     };
 
+    /**
+     * Builds the thumbnail: the UMImage loaded from imageUrl, or, when imageUrl is blank and a
+     * default resource is set, the UMImage of that resource.
+     */
+    private UMImage buildThumb() {
+        if (StringUtils.isBlank(imageUrl) && defaultThumbResId != 0) {
+            return new UMImage(activity, defaultThumbResId);//本地图片
+        }
+        return new UMImage(activity, imageUrl);//网络图片
+    }
+
+    /**
+     * Builds the web link shared by every shareTo* method, with the given headline, the thumbnail
+     * from buildThumb and the description.
+     */
+    private UMWeb buildWeb(String webTitle) {
+        UMImage image = buildThumb();
+
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(webTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
+
     public void shareToQq() {
         try {
-            // The UMImage built from imageUrl becomes the link's thumbnail. If building or
-            // starting the share throws, the exception is only printed, and the handler gets no
-            // message from this method.
-            UMImage image = new UMImage(activity, imageUrl);//网络图片
-
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
+            // The thumbnail comes from imageUrl, or from the default resource when imageUrl is
+            // blank. If building or starting the share throws, the exception is only printed, and
+            // the handler gets no message from this method.
+            UMWeb web = buildWeb(title);
 
             new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(web)
@@ -114,12 +149,7 @@
 
     public void shareToQzone() {
         try {
-            UMImage image = new UMImage(activity, imageUrl);//网络图片
-
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
+            UMWeb web = buildWeb(title);
             // Same content as shareToQq; only the platform, QZONE, differs.
             new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
                 .withMedia(web)
@@ -132,12 +162,7 @@
 
     public void shareToWeixin() {
         try {
-            UMImage image = new UMImage(activity, imageUrl);//网络图片
-
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
+            UMWeb web = buildWeb(title);
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(web)
                 .setCallback(shareListener).share();
@@ -152,18 +177,10 @@
 
     public void shareToWeixinCircle() {
         try {
-            UMImage image = new UMImage(activity, imageUrl);//网络图片
-
-            UMWeb web = new UMWeb(targetUrl);
             // A blank wxCircleTitle falls back to title, so only the WEIXIN_CIRCLE share can carry
             // its own headline.
-            if (StringUtils.isBlank(wxCircleTitle)) {
-                web.setTitle(title);//标题
-            } else {
-                web.setTitle(wxCircleTitle);//标题
-            }
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
+            String circleTitle = StringUtils.isBlank(wxCircleTitle) ? title : wxCircleTitle;
+            UMWeb web = buildWeb(circleTitle);
 
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web)
@@ -179,12 +196,7 @@
 
     public void shareToWeibo() {
         try {
-            UMImage image = new UMImage(activity, imageUrl);//网络图片
-
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
+            UMWeb web = buildWeb(title);
 
             // Unlike the two WEIXIN methods, this sends no MSG_HIDE_PROGRESS before the callback.
             new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
